A thread's event reminder carries each guest's response, but the rest of the app can neither ask about those responses nor act on a new one. Code holding a reminder should be able to:
- tell whether the guest list is known at all
- look up one user's response
- list the guests who gave a particular response, and count guests per response
- obtain an updated reminder when somebody responds or leaves the guest list
- check whether two reminders carry the same responses

An unknown guest list must stay unknown, never looking like a complete one. Reminders stay immutable, and their equality, ordering and parcel layout stay as they are.

The reminder holds a map from UserKey to GraphQLLightweightEventGuestStatus in guestStatuses, and that field is private. The code around it carries the map through a parcel: the Parcel constructor fills it, and writeToParcel hands it to writeGuestStatuses. Even getTimestamp is private. So an object that knows who has responded, and how, gives its holder no way to use that knowledge.

The need has two halves. One is reading: what did this user answer, who gave a certain answer, how many gave each. The other is reacting: when a user answers, the holder needs a reminder that reflects it. The class is marked Immutable and its fields are final, so the second half has to yield a new instance and leave the existing one alone.

The simplest option would be a getter returning the whole map. I decide against that as the main interface, because the map has a subtlety that each caller would have to rediscover: it can be null, and null is not the same as empty. The parcel code keeps them apart deliberately, with a size of -1 for null. A raw getter would invite callers to treat both as "no guests", or to crash on the null. Questions asked of the reminder itself let me settle that meaning once.

I therefore read null as "the guest list is unknown" and expose it through isGuestListKnown. With an unknown list, getGuestStatus returns null, getGuestsWithStatus returns an empty list and getGuestCounts returns an empty map, so a caller that only displays what it has needs no special branch. A caller that cares about the difference asks isGuestListKnown first. The field gets a Nullable annotation and a comment saying the same, and so does the result of readGuestStatuses.

Recording a response on an unknown list is the hardest case. Putting the one user into a fresh map would be easy, but it would turn "we do not know who is invited" into "exactly one person is invited", and a count taken afterwards would be confidently wrong. So withGuestStatus returns the same reminder when the list is unknown, and its documentation says so. The cost is that the response is not recorded there. That is the honest outcome until a full list arrives, and the caller can detect it beforehand.

For a known list, withGuestStatus copies the entries into a LinkedHashMap, puts the new status and freezes the result with ImmutableMap.copyOf. I cannot simply feed the old entries plus the new one to an ImmutableMap.Builder, the class the parcel code uses, because that builder rejects a repeated key, and changing an existing answer is precisely a repeated key. LinkedHashMap also keeps a guest's position when the value is replaced, so a displayed list does not reshuffle each time someone changes their mind. A new guest goes to the end.

Take a reminder whose list holds user a with status S and user b with status T. Today a holder cannot learn either value from it, and a change by b cannot be expressed. With the new methods, getGuestStatus for a gives S and getGuestsWithStatus for T gives a list with b alone. Calling withGuestStatus for b with S gives a second reminder whose getGuestCounts maps S to 2 and has no entry for T, while the first reminder still reports one guest for each.

Take next a reminder read from a parcel whose guest size is -1. The map is null, isGuestListKnown is false, and withGuestStatus for a returns that very instance, which still writes -1 when parcelled. If the size is 0 instead, the list is known and empty, and the same call gives a reminder with one guest. Those two inputs differ only in that integer, so they make a good pair of tests.

Null statuses need one consistent rule. The write loop already turns a null status into UNSET_OR_UNRECOGNIZED_ENUM_VALUE so that the entry survives. An ImmutableMap cannot hold a null value, so a null passed to withGuestStatus would otherwise fail in copyOf. I move the substitution into a small helper, statusOrUnset, and use it when writing, when recording a response and when filtering by status. The string written for a null status and for a non-null one is the same as before. A null result from getGuestStatus then has one family of causes: the user is not on the list or the list is unknown. A guest without a usable answer reads as the unset value.

The copy itself needs a second constructor. I make it private and give it the source reminder and the replacement map, so the event id, time, all-day flag, title, deleted flag and event type come across untouched. A long positional constructor taking every value would mean two strings and two booleans to mix up, and it would suggest that building reminders from scratch is supported, which is a separate question. The Parcel constructor keeps its signature and reading order. Since that constructor is protected, a subclass may exist; if one does, the update methods return the base type, which probably matters to nobody but is worth checking.

Equality deserves care here. equals compares only the event id, so an updated reminder is equal to the one it was derived from. That is useful for finding and replacing the stale entry in a collection, but it means equals cannot tell a screen that responses have changed. Widening equals would alter behaviour that sets and maps may rely on, so I leave it alone, add hasSameGuestStatuses for that question, and explain the consequence in the comment beside the comparison. The new method compares map contents, so guest order does not matter, and an unknown list differs from an empty one.

Calls that change nothing return the same instance. If the user already has the requested status, or withoutGuest is asked to remove somebody who is not listed, there is no reason to allocate. It also gives callers a cheap identity check. The status comparison uses ==, the way the event type is compared elsewhere in this class; lookups depend on UserKey having value equality, which it probably does since it already serves as a map key.

I compute the filtered list and the counts on demand instead of storing an index by status. Guest lists on a thread are probably small, a single pass is cheap, and an index would be another field to keep in step between both constructors. Counts come back as an ImmutableMap in order of first appearance, and statuses nobody has are absent rather than zero, which the method comment states. ImmutableList and LinkedHashMap are the only new imports; Guava is in use already and the other is standard library.

Tests should pin the unknown and empty cases separately, the preserved position when an answer changes, and the untouched source reminder after each update. They should also cover a null status landing as the unset value, removal of the last guest leaving a known empty list, and the same instance coming back when nothing changes. A round trip through a parcel after an update should give the same responses, confirming that the size, key and status sequence is still what the reader expects.

@@ -4,6 +4,10 @@
  * Parcel, and writeToParcel must emit the fields in exactly the order the Parcel constructor reads
  * them. Identity and ordering use different fields. equals and hashCode look only at the event id,
  * while compareTo orders by timestamp, so two different reminders at the same time compare as 0.
+ *
+ * Guest responses can be queried here, and withGuestStatus and withoutGuest give an updated
+ * reminder while leaving this one as it is. A null guest map means the guest list is unknown,
+ * which is not the same as a known list without guests.
  */
 package com.facebook.messaging.model.threads;
 
@@ -15,8 +19,10 @@
 import com.facebook.graphql.enums.GraphQLLightweightEventType;
 import com.facebook.user.model.UserKey;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,6 +34,8 @@
     private final long timestamp;
     private final boolean isAllDay;
     private final String title;
+    // Null when the guest list is unknown; empty when it is known to have no guests.
+    @Nullable
     private final ImmutableMap<UserKey, GraphQLLightweightEventGuestStatus> guestStatuses;
     private final boolean isDeleted;
     private final GraphQLLightweightEventType eventType;
@@ -53,6 +61,19 @@
         eventType = readEventType(in);
     }
 
+    /** Takes everything from the source reminder except the guest statuses. */
+    private ThreadEventReminder(
+            ThreadEventReminder source,
+            ImmutableMap<UserKey, GraphQLLightweightEventGuestStatus> guestStatuses) {
+        this.eventId = source.eventId;
+        this.timestamp = source.timestamp;
+        this.isAllDay = source.isAllDay;
+        this.title = source.title;
+        this.guestStatuses = guestStatuses;
+        this.isDeleted = source.isDeleted;
+        this.eventType = source.eventType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +90,80 @@
         writeEventType(out, eventType);
     }
 
+    /** Returns false if the guest list is unknown, as opposed to known and empty. */
+    public boolean isGuestListKnown() {
+        return guestStatuses != null;
+    }
+
+    /** Returns the user's status, or null if the user is not listed or the list is unknown. */
+    @Nullable
+    public GraphQLLightweightEventGuestStatus getGuestStatus(UserKey userKey) {
+        return (guestStatuses == null) ? null : guestStatuses.get(userKey);
+    }
+
+    /** Lists the guests with the given status in guest list order; empty if the list is unknown. */
+    public ImmutableList<UserKey> getGuestsWithStatus(
+            @Nullable GraphQLLightweightEventGuestStatus status) {
+        ImmutableList.Builder<UserKey> guests = new ImmutableList.Builder<UserKey>();
+        if (guestStatuses != null) {
+            GraphQLLightweightEventGuestStatus wantedStatus = statusOrUnset(status);
+            for (Map.Entry<UserKey, GraphQLLightweightEventGuestStatus> guestStatus :
+                    guestStatuses.entrySet()) {
+                if (guestStatus.getValue() == wantedStatus) {
+                    guests.add(guestStatus.getKey());
+                }
+            }
+        }
+        return guests.build();
+    }
+
+    /** Counts guests per status. A status that no guest has is absent rather than zero. */
+    public ImmutableMap<GraphQLLightweightEventGuestStatus, Integer> getGuestCounts() {
+        Map<GraphQLLightweightEventGuestStatus, Integer> counts =
+                new LinkedHashMap<GraphQLLightweightEventGuestStatus, Integer>();
+        if (guestStatuses != null) {
+            for (GraphQLLightweightEventGuestStatus status : guestStatuses.values()) {
+                Integer count = counts.get(status);
+                counts.put(status, (count == null) ? 1 : count + 1);
+            }
+        }
+        return ImmutableMap.copyOf(counts);
+    }
+
+    /**
+     * Returns a reminder in which the user has the given status. A listed guest keeps its place and
+     * a new one goes last. An unknown guest list stays unknown, because a list holding only this
+     * user would pass for a complete one; this reminder is then returned as it is.
+     */
+    public ThreadEventReminder withGuestStatus(
+            UserKey userKey,
+            @Nullable GraphQLLightweightEventGuestStatus status) {
+        GraphQLLightweightEventGuestStatus newStatus = statusOrUnset(status);
+        if (guestStatuses == null || guestStatuses.get(userKey) == newStatus) {
+            return this;
+        }
+        Map<UserKey, GraphQLLightweightEventGuestStatus> updatedStatuses =
+                new LinkedHashMap<UserKey, GraphQLLightweightEventGuestStatus>(guestStatuses);
+        updatedStatuses.put(userKey, newStatus);
+        return new ThreadEventReminder(this, ImmutableMap.copyOf(updatedStatuses));
+    }
+
+    /** Returns a reminder without the given guest, or this one if the user is not listed. */
+    public ThreadEventReminder withoutGuest(UserKey userKey) {
+        if (guestStatuses == null || !guestStatuses.containsKey(userKey)) {
+            return this;
+        }
+        Map<UserKey, GraphQLLightweightEventGuestStatus> updatedStatuses =
+                new LinkedHashMap<UserKey, GraphQLLightweightEventGuestStatus>(guestStatuses);
+        updatedStatuses.remove(userKey);
+        return new ThreadEventReminder(this, ImmutableMap.copyOf(updatedStatuses));
+    }
+
+    /** Compares guests and their statuses, ignoring order; unknown and empty lists differ. */
+    public boolean hasSameGuestStatuses(ThreadEventReminder otherEventReminder) {
+        return Objects.equal(guestStatuses, otherEventReminder.guestStatuses);
+    }
+
     private long getTimestamp() {
         return timestamp;
     }
@@ -82,7 +177,8 @@
         if (other instanceof ThreadEventReminder) {
             ThreadEventReminder otherEventReminder = (ThreadEventReminder) other;
             // Only the event id is compared; Objects.equal treats two null ids as equal, which
-            // matches hashCode returning 0 for a null id.
+            // matches hashCode returning 0 for a null id. A reminder with updated guest statuses
+            // therefore equals the one it came from; hasSameGuestStatuses tells them apart.
             return Objects.equal(eventId, otherEventReminder.eventId);
         }
 
@@ -102,7 +198,7 @@
         return thisTimestamp < otherTimestamp ? -1 : (thisTimestamp > otherTimestamp ? 1 : 0);
     }
 
-    // A size of -1 marks a null map.
+    // A size of -1 marks a null map, that is, an unknown guest list.
     private static void writeGuestStatuses(
             Parcel out,
             @Nullable Map<UserKey, GraphQLLightweightEventGuestStatus> guestStatuses,
@@ -118,16 +214,18 @@
                 out.writeParcelable(guestStatus.getKey(), flags);
                 // A null status is written as the UNSET_OR_UNRECOGNIZED_ENUM_VALUE name, so the
                 // entry is still written and the reader's count still matches.
-                out.writeString(
-                        (guestStatus.getValue() == null) ?
-                                GraphQLLightweightEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-                                        .toString() :
-                                guestStatus.getValue().toString()
-                );
-            }
-        }
-    }
-
+                out.writeString(statusOrUnset(guestStatus.getValue()).toString());
+            }
+        }
+    }
+
+    private static GraphQLLightweightEventGuestStatus statusOrUnset(
+            @Nullable GraphQLLightweightEventGuestStatus status) {
+        return (status == null) ?
+                GraphQLLightweightEventGuestStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : status;
+    }
+
+    @Nullable
     private static ImmutableMap<UserKey, GraphQLLightweightEventGuestStatus> readGuestStatuses(
             Parcel in) {
         ImmutableMap<UserKey, GraphQLLightweightEventGuestStatus> guestStatuses;
